The order status view model factory returns a SavedPaymentsViewModel whatever class it is asked for, so a wrong request only breaks later with a misleading cast error. Such a request should fail immediately with a clear message naming the requested class; valid requests must keep working.

The create function ignores modelClass: it builds a SavedPaymentsViewModel and casts it to T. Because T is erased, that cast checks at most the ViewModel bound, so a request for an unrelated view model class passes through this function without complaint. The comment above the cast admits this and leaves it to callers to ask for the right type. The mistake then surfaces as a ClassCastException wherever the result is first used as the requested type, which says nothing about this factory. By then a view model has been built for nothing, and the provider has probably stored it under the key.

The function already receives modelClass, so it can check the request itself. I want the check before the constructor call, so that a rejected request builds nothing. A require call fits, because a wrong modelClass is a bad argument and IllegalArgumentException says exactly that. Casting through modelClass after construction would also fail early, but only once the view model exists, and its message would not explain what this factory supports.

The direction of the check matters. Comparing modelClass for equality with SavedPaymentsViewModel would reject a request for ViewModel itself, which works today and is type-safe. With modelClass.isAssignableFrom(SavedPaymentsViewModel::class.java), the class and its supertypes are accepted. A subclass of SavedPaymentsViewModel would be refused, which is right, since the instance built here is not one. The compiler still cannot see that the cast is safe, so the suppression stays, but both comments need to describe the new contract. The existing caller, OrderStatusComponent, requests SavedPaymentsViewModel according to the present comment, so it should notice no difference.

Take a request for some unrelated class FooViewModel. At present create returns a SavedPaymentsViewModel typed as FooViewModel, and the caller fails afterwards. With the check, create throws an IllegalArgumentException whose message contains the name of FooViewModel. For SavedPaymentsViewModel, both versions return a new instance with the same arguments. Tests should pin down the rejection and its message, and show that SavedPaymentsViewModel and ViewModel are both still accepted.

@@ -49,17 +49,27 @@
 ) : AbstractSavedStateViewModelFactory(fragment, null) {
 
     /**
-     * Key and modelClass are ignored, so each call builds a new SavedPaymentsViewModel around the
-     * same dependency instances; the provider invokes this only when no view model is stored for
-     * the key.
+     * Each call builds a new SavedPaymentsViewModel around the same dependency instances; the
+     * provider invokes this only when no view model is stored for the key. The key is ignored,
+     * while modelClass must be SavedPaymentsViewModel or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class, since the view model
+     * built here could not be used as that type.
      */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // The cast is unchecked under erasure, so callers must request SavedPaymentsViewModel, as
-        // OrderStatusComponent does.
+        // Checked before anything is built, so that a wrong request fails here with the class name
+        // and not later as a ClassCastException at the call site.
+        require(modelClass.isAssignableFrom(SavedPaymentsViewModel::class.java)) {
+            "OrderStatusViewModelFactory creates only SavedPaymentsViewModel, " +
+                "but ${modelClass.name} was requested"
+        }
+
+        // The cast is unchecked under erasure, but the check above ensures that the requested type
+        // is SavedPaymentsViewModel or a supertype of it.
         @Suppress("UNCHECKED_CAST")
         return SavedPaymentsViewModel(
             handle,
